Exporting a multilingual project builds two names for every document, one for its description and one for its translated file. The rule that takes the target locale out of a name is written separately for each, so a later correction could reach one and miss the other. The work for a single document is also spelled out inside the nested project loop, with export settings passed along one by one. Please state the naming rule once and make the handling of one document readable on its own. Exported names, folders, descriptions and processing order must stay as they are.

The export walks the bilingual projects and, for each valid descriptor, does the whole job inside the inner loop. It opens the XLIFF document, builds its description, prepares a saver configuration, saves the translated file and disposes the document. None of this is wrong, but the loop mixes two concerns: which documents take part, and what happens to one of them. A reader has to go through the second to see the first.

The more serious weakness is the naming rule. `provideTxlfName` calls `replaceFirst` on the display name with the target locale string and an empty replacement, then takes the base name. `prepareBilingmentSaverConfig` calls `replaceFirst` with the same locale string on the name of the source file. These are one rule in two spellings, and nothing ties them together. If someone decides that the separator before the locale should go too, it is easy to change the description and forget the saved file, or the reverse.

I want that rule in one small private method, `removeTargetLocale`, which takes the name and the `Bilingment` and does the replacement. Handing it the `Bilingment` means both callers get the locale string from the same place, through `getTargetLocale().toString()`. I considered passing the locale as a string, but then each caller would again choose which form to use. That choice is not trivial here, because `Locale` also offers `getCode()`, which may well give a different string.

I do not want to go further and merge the two callers into one name builder, because they differ in a way that matters. The description strips the locale from the full display name and only then drops the directory and the extension. The saved file takes the last path component first, strips the locale from that and keeps its extension. If a display name ever carries a directory that contains the locale, the first match falls in the directory and the locale in the file part survives. Reordering would alter that result, so the shared method covers only the replacement and each caller keeps its own sequence.

An example makes the expected values concrete. Suppose the target locale prints as `de_DE`, the temporary path is `/tmp/exp`, the display name is `manual_de_DE.txlf` and the source is `/src/guide_de_DE.docx`. Today the display name becomes `manual_.txlf` and then `manual_`, and on a platform with a forward slash the target file is `/tmp/exp/de_DE/guide_.docx`. With the shared method, the same replacement gives `manual_.txlf` and hence `manual_`, and the folder `/tmp/exp/de_DE/` followed by `guide_.docx` gives the same target path.

A name with the locale twice behaves as before too. `de_DE_de_DE.docx` loses only its first match and yields `_de_DE.docx`, both now and afterwards, because I keep `replaceFirst`. A name without the locale, such as `manual.txlf`, passes through the replacement untouched and ends up as `manual`. The locale string also remains a regular expression. Quoting it would be a change in matching semantics, which does not belong in a cleanup, so the comment on the shared method states the fact instead.

For the loop, I move the work on one document into `exportXliffFile`, which returns the `FileDescription`. The loop then only collects results. The order inside deserves care: the description has to be built before the save call, since it is drawn from the freshly opened document and the file on disk. The saver configuration is also prepared before `getBilingmentSaverService()` is called, and I keep it in a local variable for that reason. Nesting the preparation inside the save call would evaluate the service accessor first, although a missing service would still fail only after the target folder is ensured.

One detail does shift: the description joins the list after the document is saved and disposed, rather than before the save. I see no way for this to be noticed. The list is local until the method returns, and if saving throws, the exception leaves the method and the partial list is lost in both arrangements. The sequence of descriptions still follows the sequence of projects and descriptors.

The split also shows how awkward the parameters of `prepareBilingmentSaverConfig` are. It receives the monitor and the temporary path as separate values, although both come from the same export configuration. If I kept that, the new method would have to carry them merely to pass them on. Giving it the `ExportSdlProjectConfiguration` is simpler, and the monitor and path are then read where they are used. The `ProcessMonitor` import loses its last use and goes as well.

This means `getMonitor()` and `getTemporaryExportDestinationPath()` are asked for once per document instead of once at the start of the export. They are probably plain accessors that give the same value each time, which is worth a quick check. I prefer this to holding on to the two locals, since those are what force the long parameter list.

In the saver configuration, the `StringBuilder` is used in two stages: its content is first the folder, which is passed to `checkAndCreateDir`, and later the whole file path. A comment is needed to explain why the directory call sits in the middle. With a `targetFolderPath` string and a separate `fileName`, that explanation becomes unnecessary. The folder string still ends with a separator, so `checkAndCreateDir` receives exactly the text it gets today, and it is still called after the source file is set and before the target file is.

I leave disposal alone: today a document is not disposed when saving throws, and altering that would be a behavioural decision of its own. A test should run an export with a stubbed opener and saver and pin down the description name and the target file for a name with the locale once, twice and not at all. It should also use a display name with the locale in its directory, so that the two sequences stay distinct. Two documents in one project would confirm that descriptions keep their order and that each document is saved before it is disposed.

@@ -18,7 +18,6 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.editor.bilingment.model.Bilingment;
-import org.brarimex.editor.commons.process.ProcessMonitor;
 import org.brarimex.editor.commons.utils.DateUtils;
 import org.brarimex.editor.commons.utils.FileUtils;
 import org.brarimex.editor.context.holder.ContextHolder;
@@ -125,8 +124,6 @@
 	private List<FileDescription> exportXliffFiles(ExportSdlProjectConfiguration configuration) {
 
 		MlProject mlProject = configuration.getMlProject();
-		ProcessMonitor monitor = configuration.getMonitor();
-		String temporaryExportDestinationPath = configuration.getTemporaryExportDestinationPath();
 
 		List<FileDescription> filesDescription = new ArrayList<FileDescription>();
 
@@ -139,19 +136,7 @@
 
 			for (XliffDocumentDescriptor xliffDocumentDesc : validXliffDescs) {
 
-				String absoluteXliffPath = xliffDocumentDesc.getAbsoluteXliffPath(blProject);
-				Bilingment bilingment = getXliffFileOpenerService().openUninitializedDocument(absoluteXliffPath);
-				String sourceFilePath = xliffDocumentDesc.getOriginalSourcePath();
-
-				// The description is built before the save call, from the freshly opened document
-				// and the XLIFF file on disk.
-				filesDescription.add(prepareFileDescription(bilingment, xliffDocumentDesc, absoluteXliffPath));
-
-				BilingmentSaverConfiguration config = prepareBilingmentSaverConfig(monitor,
-						temporaryExportDestinationPath, blProject, bilingment, sourceFilePath);
-
-				getBilingmentSaverService().saveTranslatedFile(config);
-				bilingment.dispose(true);
+				filesDescription.add(exportXliffFile(configuration, blProject, xliffDocumentDesc));
 			}
 		}
 
@@ -159,16 +144,42 @@
 	}
 
 	/**
-	 * Removes the first match of the target locale string from the display name; replaceFirst
-	 * treats that string as a regular expression. It then drops the directory and the extension.
+	 * Opens one XLIFF document, describes it, saves its translated file and disposes it. The
+	 * description is built before the save call, from the freshly opened document and the XLIFF
+	 * file on disk.
+	 */
+	private FileDescription exportXliffFile(ExportSdlProjectConfiguration configuration, BlProject blProject,
+			XliffDocumentDescriptor xliffDocumentDesc) {
+
+		String absoluteXliffPath = xliffDocumentDesc.getAbsoluteXliffPath(blProject);
+		Bilingment bilingment = getXliffFileOpenerService().openUninitializedDocument(absoluteXliffPath);
+		String sourceFilePath = xliffDocumentDesc.getOriginalSourcePath();
+
+		FileDescription fileDesc = prepareFileDescription(bilingment, xliffDocumentDesc, absoluteXliffPath);
+
+		BilingmentSaverConfiguration saverConfig = prepareBilingmentSaverConfig(configuration, blProject,
+				bilingment, sourceFilePath);
+
+		getBilingmentSaverService().saveTranslatedFile(saverConfig);
+		bilingment.dispose(true);
+
+		return fileDesc;
+	}
+
+	/**
+	 * Removes the target locale from the display name, then drops the directory and the extension.
 	 * For a locale string L, 'manual_L.txlf' becomes 'manual_.txlf' and then 'manual_'.
 	 */
 	private String provideTxlfName(Bilingment bilingment) {
-
-		String fileNameWithTxlfExtension = bilingment.getDisplayFilename().replaceFirst(
-				bilingment.getTargetLocale().toString(), "");
-
-		return FilenameUtils.getBaseName(fileNameWithTxlfExtension);
+		return FilenameUtils.getBaseName(removeTargetLocale(bilingment.getDisplayFilename(), bilingment));
+	}
+
+	/**
+	 * Removes the first match of the document's target locale string from the name; replaceFirst
+	 * treats that string as a regular expression.
+	 */
+	private String removeTargetLocale(String name, Bilingment bilingment) {
+		return name.replaceFirst(bilingment.getTargetLocale().toString(), "");
 	}
 
 	private FileDescription prepareFileDescription(Bilingment bilingment, XliffDocumentDescriptor xliffDocumentDesc,
@@ -228,36 +239,26 @@
 	 * '/src/guide_L.docx' give '/tmp/exp/L/guide_.docx'. The filter configuration comes from the
 	 * owning multilingual project.
 	 */
-	private BilingmentSaverConfiguration prepareBilingmentSaverConfig(ProcessMonitor monitor,
-			String temporaryExportDestinationPath, BlProject blProject, Bilingment bilingment, String sourceFilePath) {
+	private BilingmentSaverConfiguration prepareBilingmentSaverConfig(ExportSdlProjectConfiguration configuration,
+			BlProject blProject, Bilingment bilingment, String sourceFilePath) {
 
 		BilingmentSaverConfiguration config = new BilingmentSaverConfiguration();
 
 		FiltersProjectConfigurationItem filterItem = blProject.getMlProject()
 				.getProjectConfigurationItem(FiltersProjectConfigurationItem.class);
 		config.setFilterItem(filterItem);
-		config.setMonitor(monitor);
+		config.setMonitor(configuration.getMonitor());
 		config.setBilingment(bilingment);
 		config.setCreateUniqueTargetFile(false);
 
 		config.setSourceFile(new File(sourceFilePath));
 
-		String targetLocale = bilingment.getTargetLocale().toString();
-
-		StringBuilder targetFilePath = new StringBuilder();
-		targetFilePath.append(temporaryExportDestinationPath);
-		targetFilePath.append(File.separator);
-		targetFilePath.append(targetLocale);
-		targetFilePath.append(File.separator);
-
-		// The locale folder is ensured while the builder holds only the folder path, before the
-		// file name is appended.
-		FileUtils.checkAndCreateDir(targetFilePath.toString());
-
-		String fileName = FilenameUtils.getName(sourceFilePath);
-		targetFilePath.append(fileName.replaceFirst(targetLocale, ""));
-
-		config.setTargetFile(new File(targetFilePath.toString()));
+		String targetFolderPath = configuration.getTemporaryExportDestinationPath() + File.separator
+				+ bilingment.getTargetLocale().toString() + File.separator;
+		FileUtils.checkAndCreateDir(targetFolderPath);
+
+		String fileName = removeTargetLocale(FilenameUtils.getName(sourceFilePath), bilingment);
+		config.setTargetFile(new File(targetFolderPath + fileName));
 
 		return config;
 	}
